The deserialization tests check each bad-input rule with only one example. Cases that are easy to get wrong are never exercised:
- times that are close to the pattern but not in it;
- a month name read under the other source's locale;
- JSON that is cut off partway through;
- a nested path whose parent is null, a string or an array;
- a message missing every field that the part packing lists.

Each of these should be pinned down, so that a change to the schema or the preprocessors cannot quietly turn a marked time or a null slot into a wrong value or a half-filled record.

The tests build one Kafka source and check three kinds of bad input. A time of "yesterday" is marked with Long.MIN_VALUE while the other fields still fill. The text "this is not json" gives null. A missing geo, or a geo without city, leaves city null and keeps the record. Each rule rests on a single sample. That is thin in exactly the places where a parser change would most likely slip.

Take the time marking first. "yesterday" shares nothing with "yyyy-MM-dd HH:mm:ss", so it fails at the first character under any parser. It says nothing about inputs that are nearly right. I want three near misses, all built by changing separators or dropping parts, so none of them depends on whether the parser is lenient about field ranges:
- "2024-01-02T03:04:05", with a T where the pattern has a space;
- "2024/01/02 03:04:05", with slashes instead of dashes;
- "03:04:05", the clock without a date.

I avoid an out-of-range month like 13. A lenient parser would roll it into the next year instead of failing, so such a case would test the parser's leniency, not the rule. I also avoid trailing text after a valid time, because some parsers stop at the end of the pattern and never look at the rest.

Each near miss should give Long.MIN_VALUE for event_time. The same messages should still give user "bob" and turn login_sec 2 into 2000 for login_ms. That matches what the existing comment says about "yesterday", where the other fields and preprocessors still fill in. A loop over a String array, with the time as the assertion message, keeps this compact and names the failing input. The file already writes its per-locale checks in the same shape.

The "not JSON gives null" rule also needs a second shape. "this is not json" fails at the first token. A message that starts as valid JSON and stops partway is the more realistic failure, for example a cut-off Kafka payload. I add two such messages. One stops inside the nested geo object, after "Oslo", without closing either brace. The other stops right after the "user": key. A parser reading a whole tree has to reject both. Both should therefore give null, just as "this is not json" does, and never a record with only the leading slots filled.

The locale test checks only the positive side. "2 January 2024 03:04:05" under en and "2 janvier 2024 03:04:05" under fr both give 1704164645000. Nothing shows that the locale actually constrains the parse. If source_locale were ignored and every source fell back to English, only the fr line would fail. If it fell back to a parser that knows several languages, nothing would fail at all.

Crossing the pairs closes that gap. The English name under fr and the French name under en should each be marked as unreadable, with Long.MIN_VALUE. To hold expected values of both kinds, I turn the table into an Object array of locale, time and expected value. Comparing the boxed Long from the table with the Object from record.getValue(1) through assertEquals(Object, Object, String) works, since both sides are Longs.

There is one catch in the locale test. The source name is built as named_%1$s, so two cases with the same locale would process two sources with the same name. SourceProcessor probably registers sources by name, and a duplicate could be rejected or replace an earlier one. I add the case index to the name, as named_%1$s_%2$d, and format with both the locale and the index. The comment saying both strings give 1704164645000 is no longer true of every case. It has to move beside the table and explain both the matching pairs and the crossed ones.

For the nested path, the current test covers geo absent and geo as an object without city. Two shapes are missing: geo present but null, and geo present as a scalar or an array. A path walker that assumes the parent is an object is most likely to break on these, either by throwing or by stringifying the parent into city.

I loop over the JSON texts null, "Lyon" and ["Lyon"], spliced into an otherwise normal message. For each one, the record should still have its eight slots, city should be null, and user should stay "ann". Putting the geo text in the assertion messages makes a failure point at its shape.

The packing preprocessors are also covered from one side only. The existing message has user, and the comment notes that an absent role still appears with a null value. No test shows what happens when every listed field is absent, or how the all packing treats a key the message lacks.

I add a test whose message has only time, geo and login_sec. The part packing should then equal a map of user to null and role to null, which follows from the same rule that already gives role its null key. The user slot itself should be null. The all packing holds the message's top-level keys, so it should have exactly three entries and no user key at all. That last check needs assertFalse, which is the one new import. login_sec 3 becoming 3000 confirms the rest of the record still fills.

Two examples show the difference. The message with time "2024-01-02T03:04:05" is never read today, so nothing checks it. With the new loop it must give event_time Long.MIN_VALUE and login_ms 2000. Likewise, the fr source given "2 January 2024 03:04:05" is never tried today. In the new table its expected value is Long.MIN_VALUE, while the same text under en still expects 1704164645000.

I also considered a fully empty object, {}, and an empty time string. Both lean on details I can only guess at: whether the time preprocessor treats a blank or absent source the same as an unreadable one, and whether an empty message body counts as not JSON. I leave them out rather than pin a guess.

Finally, the header comment lists what the tests cover, ending with "what bad or partial input leaves behind". I extend that sentence to name the new shapes, so the summary stays accurate. No production code changes, and no existing assertion is loosened. Every new check adds cases alongside the old ones.

@@ -4,7 +4,9 @@
  * the resulting Records by field index. setUp fills the shared source and schema once, and it must
  * run before any test because value() and read() depend on both. The tests cover the field layout
  * with a nested original_name path, the time, seconds-to-millis and map-packing preprocessors,
- * month names read in a source's locale, and what bad or partial input leaves behind.
+ * month names read in a source's locale, and what bad or partial input leaves behind: times close
+ * to the pattern but not in it, month names from the other locale, messages cut off part way, a
+ * nested path whose parent is null, a string or an array, and packed fields the message lacks.
  */
 package com.selvinor.xdata.engine.flink.formats;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -105,18 +108,28 @@
     void oneTimePatternReadsMonthNamesInTheLocaleOfEachSource() throws Exception {
         // The pattern is the same for both sources; only source_locale changes, and the month name
         // must match that locale.
-        for (String[] localeAndTime : new String[][]{{"en", "2 January 2024 03:04:05"}, {"fr", "2 janvier 2024 03:04:05"}}) {
+        // Each row is a locale, a time and the expected event_time. The first two rows both mean
+        // 2 January 2024 03:04:05, so both give 1704164645000. A month name is read only in its own
+        // locale: the last two rows cross the names over and are marked as unreadable times.
+        Object[][] cases = {
+                {"en", "2 January 2024 03:04:05", 1704164645000L},
+                {"fr", "2 janvier 2024 03:04:05", 1704164645000L},
+                {"fr", "2 January 2024 03:04:05", Long.MIN_VALUE},
+                {"en", "2 janvier 2024 03:04:05", Long.MIN_VALUE}};
+        for (int i = 0; i < cases.length; i++) {
+            String locale = (String) cases[i][0];
+            String time = (String) cases[i][1];
+            // The index keeps the source names apart when a locale appears in more than one row.
             SourceDefinition named = injector.getInstance(SourceProcessor.class).process(Utils.jsonMapper.readTree("""
-                    {"name": "named_%1$s", "category": "meta", "source": "kafka",
+                    {"name": "named_%1$s_%2$d", "category": "meta", "source": "kafka",
                      "fields": [{"name": "time", "type": "string"}, {"name": "event_time", "type": "long", "derived": true}],
                      "preprocessors": [{"name": "convertTimeToTimestamp", "params": {"source_field": "time", "target_field": "event_time",
                        "source_pattern": "d MMMM yyyy HH:mm:ss", "source_locale": "%1$s", "source_offset": 0}}]}
-                    """.formatted(localeAndTime[0])));
+                    """.formatted(locale, i)));
             Record record = new RecordJsonDeserializationSchema(named, injector.getInstance(PreProcessorManager.class))
-                    .deserialize(("{\"time\": \"" + localeAndTime[1] + "\"}").getBytes(StandardCharsets.UTF_8));
-            // Index 1 is event_time, the second declared field. Both strings mean 2 January 2024
-            // 03:04:05, so both give 1704164645000.
-            assertEquals(1704164645000L, record.getValue(1), localeAndTime[0]);
+                    .deserialize(("{\"time\": \"" + time + "\"}").getBytes(StandardCharsets.UTF_8));
+            // Index 1 is event_time, the second declared field.
+            assertEquals(cases[i][2], record.getValue(1), locale + " " + time);
         }
     }
 
@@ -130,8 +143,22 @@
         assertEquals("bob", value(record, "user"));
         assertEquals(1000L, value(record, "login_ms"));
 
+        // Times close to the pattern but not in it are marked the same way: a T in place of the
+        // space, slashes in place of the dashes, or the clock without the date. The rest of the
+        // record still fills, so login_sec 2 becomes 2000 ms.
+        for (String time : new String[]{"2024-01-02T03:04:05", "2024/01/02 03:04:05", "03:04:05"}) {
+            Record other = read("{\"time\": \"" + time + "\", \"user\": \"bob\", \"login_sec\": 2}");
+            assertEquals(Long.MIN_VALUE, value(other, "event_time"), time);
+            assertEquals("bob", value(other, "user"), time);
+            assertEquals(2000L, value(other, "login_ms"), time);
+        }
+
         // A message that is not JSON yields null instead of a record.
         assertNull(read("this is not json"));
+        // JSON cut off part way, inside a nested object or right after a key, is not JSON either
+        // and gives null rather than a record with only its leading slots filled.
+        assertNull(read("{\"time\": \"2024-01-02 03:04:05\", \"user\": \"bob\", \"geo\": {\"city\": \"Oslo\""));
+        assertNull(read("{\"time\": \"2024-01-02 03:04:05\", \"user\":"));
     }
 
     @Test
@@ -144,5 +171,34 @@
         Record record = read("{\"time\": \"2024-01-02 03:04:05\", \"user\": \"ann\", \"geo\": {\"country\": \"FR\"}, \"login_sec\": 1}");
         assertNull(value(record, "city"));
         assertEquals("ann", value(record, "user"));
+
+        // A geo that is null, a string or an array has no city under it either. The record keeps
+        // its eight slots, city is null and user is kept.
+        for (String geo : new String[]{"null", "\"Lyon\"", "[\"Lyon\"]"}) {
+            Record other = read("{\"time\": \"2024-01-02 03:04:05\", \"user\": \"ann\", \"geo\": " + geo + ", \"login_sec\": 1}");
+            assertEquals(8, other.size(), geo);
+            assertNull(value(other, "city"), geo);
+            assertEquals("ann", value(other, "user"), geo);
+        }
+    }
+
+    @Test
+    void packedFieldsAbsentFromTheMessageAreNullKeysAndTheAllPackingHoldsOnlyWhatIsThere() {
+        Record record = read("{\"time\": \"2024-01-02 03:04:05\", \"geo\": {\"city\": \"Rome\"}, \"login_sec\": 3}");
+
+        // Neither user nor role is in the message. The part packing still has both keys, each with
+        // a null value, and the user slot is null.
+        Map<String, Object> who = new HashMap<>();
+        who.put("user", null);
+        who.put("role", null);
+        assertEquals(who, value(record, "who"));
+        assertNull(value(record, "user"));
+        // The all packing holds only the message's three top-level keys, so it has no user key.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> raw = (Map<String, Object>) value(record, "raw");
+        assertEquals(3, raw.size());
+        assertFalse(raw.containsKey("user"));
+        // The rest of the record still fills: login_sec 3 becomes 3000 ms.
+        assertEquals(3000L, value(record, "login_ms"));
     }
 }
